Opening the live-broadcast start screen does more work than it needs to. While LiveBroadcastPreparationViewModel is being constructed, it asks SettingsCache for the stored user again for every entry of the fixed game list, and then once more for its own userInfo. That makes six lookups of the same record before the screen can appear. Construction should look the stored user up only once. The screen must look exactly as it does today: five separate game entries with the same icon, name and flag, and an empty icon when no user is stored.

The cost sits in the init block. The loop runs over 0..4, which is inclusive, so its body executes five times, and each pass evaluates SettingsCache.getStoredUserInfo()?.icon afresh. After the protocol notice is built, userInfo.set calls the same getter again. One construction therefore makes six calls for one record, and nothing in between touches that record.

How much each call costs depends on SettingsCache. Going by its name and the word stored, it probably reads persisted settings and may well deserialize a whole user object just to hand back one icon string. That still has to be checked. If it turns out to keep the object in memory, the gain is small, but asking once is never slower than asking six times, and it is also the more honest expression of what the code wants.

The place matters more than the raw count. This is constructor work, and the preparation fragment creates the model lazily, so the calls land at the moment the screen first needs it, most likely on the main thread. Code that only wants to start a stream pays too: a test constructs the model and immediately calls openLiveStream, and it goes through all six lookups without caring about any game icon.

The fix I want is a single local, storedUser, read in init right after the privacy flag. The icon is derived from it once, with the same fallback to an empty string, and userInfo receives that same object. Building the entries moves into a private function, buildGameList, which takes the icon as a plain String. With that signature the loop has no reason to go back to SettingsCache, so the repeated lookup cannot easily creep back in when somebody changes an entry.

I considered memoizing inside SettingsCache instead, since that would help other screens as well. It would also raise the question of when the remembered value goes stale, for example after a login or a profile change, and this screen does not need an answer to that. A local that lives only as long as the constructor has no invalidation problem at all. Each new model still reads the current user.

Another tempting shortcut is to build one GameInfoRES, or even one GameItemViewModel, and put it in the list five times, because the contents are identical. I don't want that. The third argument, false, looks like per-entry state, probably a selection mark, and sharing one object would make all five entries change together. So every pass of repeat still creates its own pair of objects, and only the icon string is common to them. Strings are immutable, so sharing that one is safe.

Take a stored user whose icon is "a.png". Under the present lines, getStoredUserInfo runs six times, the list holds five entries with "a.png", and userInfo holds the result of the sixth call. Under the new lines it runs once, the list holds the same five entries, and userInfo holds the object the icon came from. With no stored user, today's code gets null six times and produces five entries with an empty icon and a null userInfo. The new code gets null once and ends up in the same state. A stored user with a null icon also falls back to the empty string in both.

One theoretical difference remains. If the stored user were replaced on another thread during construction, the present loop could mix icons from two users, while the new code works from a single snapshot. That is an improvement if anything, and no caller could sensibly depend on the mixture. The order of the visible steps stays put: the privacy flag is set first, the notice is built next, then setNewList fills the list, and userInfo is set last.

The number of entries becomes a named constant, GAME_COUNT, because it now serves twice: as the initial capacity of the ArrayList and as the repeat count. Presizing is a tiny saving next to the lookups, but it comes for free, and a bare 5 written in two spots could drift apart. The opening comment of the file also needs to say that the stored user is read during construction, and that it happens once, so the intent is recorded where the construction steps are described.

A test should pin down the lookup count and the unchanged result. With SettingsCache stubbed, constructing the model ought to trigger exactly one getStoredUserInfo call, and gameList should hold five distinct items carrying the stubbed icon. A second case with a null user should give five items with an empty icon. A third worth having constructs two models with a different stored user each time and checks that the second one shows the second icon, which guards against anyone stretching the single read beyond one construction.

@@ -1,6 +1,8 @@
 /*
  * Prepares the live-broadcast start screen. On construction it reads the privacy-agreement flag
- * from MMKV, fills a fixed game list and builds the protocol notice. Later, openLiveStream posts
+ * from MMKV, fills a fixed game list and builds the protocol notice. The stored user is read from
+ * SettingsCache exactly once per construction, since this work runs while the screen is opening;
+ * the game icons and userInfo both come from that one read. Later, openLiveStream posts
  * the start request. Results and failures reach the caller only through the callbacks passed in,
  * and server error codes are split between an authorization dialog and a toast.
  */
@@ -26,6 +28,11 @@
 import com.tencent.mmkv.MMKV
 
 class LiveBroadcastPreparationViewModel : BaseViewModel() {
+    private companion object {
+        // Number of identical entries in the fixed game list.
+        const val GAME_COUNT = 5
+    }
+
     val agreedPrivacy = ObservableField<Boolean>()
     private val userInfo = ObservableField<UserInfo>()
     //游戏信息
@@ -35,18 +42,8 @@
     init {
         val mmkv = MMKV.mmkvWithID("CURRENT_USER_ID")
         agreedPrivacy.set(mmkv.decodeBool("has_agree_live_stream_privacy"))
-        val tempList = mutableListOf<GameItemViewModel>()
-        // 0..4 is inclusive, so five identical entries are built, each using the stored user's
-        // icon, or an empty string when no user is cached.
-        for (i in 0..4) {
-            tempList += GameItemViewModel(
-                GameInfoRES(
-                    SettingsCache.getStoredUserInfo()?.icon?:"",
-                    "欢乐钓鱼dagaga",
-                    false
-                )
-            )
-        }
+        // Read once and reuse below: the lookup must not be repeated for every game entry.
+        val storedUser = SettingsCache.getStoredUserInfo()
         // SpanUtils applies setForegroundColor to the most recent append, so only the protocol
         // name is tinted, not the lead-in text.
         val builder = SpanUtils()
@@ -54,8 +51,9 @@
             .append(StringUtils.getString(R.string.room_app_living_protocol))
             .setForegroundColor(ColorUtils.getColor(R.color.public_purpleText))
         protocolText.set(builder.create())
-        gameList.setNewList(tempList)
-        userInfo.set(SettingsCache.getStoredUserInfo())
+        // The icon is an empty string when no user is cached.
+        gameList.setNewList(buildGameList(storedUser?.icon ?: ""))
+        userInfo.set(storedUser)
     }
 
 
@@ -88,4 +86,23 @@
         }
     }
 
+    /**
+     * Builds the GAME_COUNT entries of the fixed game list. They all show the same icon, so the
+     * caller resolves it once and passes it in. Each entry still gets its own GameInfoRES and
+     * GameItemViewModel, so that no state is shared between them.
+     */
+    private fun buildGameList(icon: String): MutableList<GameItemViewModel> {
+        val games = ArrayList<GameItemViewModel>(GAME_COUNT)
+        repeat(GAME_COUNT) {
+            games += GameItemViewModel(
+                GameInfoRES(
+                    icon,
+                    "欢乐钓鱼dagaga",
+                    false
+                )
+            )
+        }
+        return games
+    }
+
 }
